Some of the date strings we receive are ISO 8601 timestamps such as "2024-03-01T09:15:00Z", with a "T" between the date and the time. Decoder.getDate only understands "yyyy-MM-dd HH:mm:ss", so these strings print a stack trace and come back as null, and getDateTimestamp then gives 0. Dates in that form should be read as UTC, the same way the space-separated form is. Text in the current form must parse exactly as it does now, and toStringDate must keep writing the format that saved preferences and the server already expect.

Today `getDate(String)` resets `DATE_FORMATTER` to UTC and parses the text with the pattern "yyyy-MM-dd HH:mm:ss". Any exception is printed and turned into null. In that pattern the space between date and time is a literal that has to match exactly. For "2024-03-01T09:15:00Z" the parse therefore fails at the eleventh character, the 'T', and the caller gets null. `getDate(JSONObject, String)` and `getDateTimestamp` sit on top of that, so an ISO timestamp under "post_date" or "expires_at" becomes a null date or a 0 timestamp. The class comment promises a round trip with `toStringDate`, and that promise only covers the space form.

One fix would be to drop the plain formatter and parse everything with a single pattern that accepts both separators. `SimpleDateFormat` has no optional literal, though, and `DATE_FORMATTER` is package-visible and shared with `toStringDate`, which has to keep writing the space form. A second option is to try the plain formatter first and fall back on failure. That logs or swallows an exception on every ISO string, and it makes which formatter won depend on the order of the attempts. I would rather choose the formatter up front. If the text is longer than ten characters and the character at index 10 is 'T', I use a second formatter, `ISO_DATE_FORMATTER`, with the pattern "yyyy-MM-dd'T'HH:mm:ss" and the same `Locale.ENGLISH`. Every other string goes to `DATE_FORMATTER` exactly as before. So only one parse happens per call, and a failure is still logged once.

The new formatter is shared and static, like the old one, so `getDate` sets it to UTC on every call, before the null-or-empty check, just as it does with `DATE_FORMATTER`. That keeps the rule that the text is read as UTC no matter what zone the formatter last held. Writing stays the same. `toStringDate` still formats only through `DATE_FORMATTER`, so a date read from the 'T' form comes back out in the space form. I will say that in its comment, so nobody expects the input form to be kept.

`DateFormat.parse(String)` does not require the whole string to be consumed, and `SimpleDateFormat` parses numbers as integers only. The seconds field therefore stops at the first non-digit. A trailing "Z" or a ".123" fraction is accepted and ignored, which is right for "Z" because we already read the text as UTC. An explicit offset such as "+05:30" is ignored too, so "2024-03-01T09:15:00+05:30" would be read as 09:15 UTC. Handling offsets would need the 'X' pattern, and older Android versions may not support it, so I am leaving that out and stating the limit in the comment on the new field rather than hiding it. A lowercase 't' is not recognised, and it fails the way it does today.

Take "2024-03-01 09:15:00" as a first example. Index 10 is a space, so `DATE_FORMATTER` is used as before, and the result is 1709284500000 ms, both now and after the change. For "2024-03-01T09:15:00Z", the current code prints a ParseException and returns null, and `getDateTimestamp` returns 0. With the new lines the same text goes through `ISO_DATE_FORMATTER` and gives 1709284500000 ms, the same instant as the space form.

Null and empty strings still return null before either parser is touched. A string like "2024-03-01T" is longer than ten characters and has 'T' at index 10, so it goes to the ISO formatter. It fails there, is logged and returns null, which matches how malformed text behaves now. Strings of ten characters or fewer never reach the index check, so `charAt(10)` cannot throw.

No caller has to change. `Schedule` and `UserService` keep calling `getDate(json, key)`, the space form they receive today gives the same dates, and `toStringDate` output for the preference cache is byte for byte the same. `getDateCustomFormatter` is separate and is left alone. Besides the new comment on the field and the `toStringDate` note, the class comment and the `getDate` comment need to mention the second accepted form.

A test should check several things. The space form and the 'T' form of the same moment should give equal dates. A trailing "Z" should parse to the same instant as text without it. Writing a date read from the 'T' form through `toStringDate` should give the space form. Malformed 'T' text and empty text should still give null.

@@ -4,7 +4,9 @@
  * "yyyy-MM-dd HH:mm:ss" text, and between string lists and JSON arrays. Each getter checks the key
  * before calling the JSONObject accessor, so a present value of an unexpected type can still throw
  * JSONException. getDate and toStringDate share DATE_FORMATTER and reset it to UTC before each
- * use, so text written by one reads back through the other to the same second.
+ * use, so text written by one reads back through the other to the same second. getDate also
+ * accepts the ISO form with a 'T' between date and time, read through ISO_DATE_FORMATTER, also as
+ * UTC, while toStringDate always writes the space-separated form.
  */
 package com.ixvofen.pinreel.helpers;
 
@@ -24,6 +26,11 @@
 public class Decoder {
 
     static DateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    /**
+     * Reads "yyyy-MM-dd'T'HH:mm:ss" text. Parsing stops after the seconds, so a fraction or a
+     * trailing "Z" is accepted and ignored, and an explicit offset such as "+05:30" is not applied.
+     */
+    static DateFormat ISO_DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
 
     public static  long currentTimeUTCMillis(){
         return System.currentTimeMillis();
@@ -51,16 +58,22 @@
     }
     /**
      * Null or empty text gives null before the parser is touched, and a parse failure is logged
-     * and also gives null. The shared formatter's zone is reset on every call, so the text is read
-     * as UTC whatever zone it last held.
+     * and also gives null. Text with a 'T' at index 10, such as "2024-03-01T09:15:00Z", is read
+     * through ISO_DATE_FORMATTER, and any other text through DATE_FORMATTER. Both shared
+     * formatters have their zone reset on every call, so the text is read as UTC whatever zone
+     * they last held.
      */
     public static Date getDate(String inputDate){
 
         DATE_FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ISO_DATE_FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
         if(inputDate == null || inputDate.length() == 0)
             return null;
+        DateFormat formatter = DATE_FORMATTER;
+        if(inputDate.length() > 10 && inputDate.charAt(10) == 'T')
+            formatter = ISO_DATE_FORMATTER;
         try{
-            return DATE_FORMATTER.parse(inputDate);
+            return formatter.parse(inputDate);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -214,7 +227,8 @@
 
     }
     /**
-     * Milliseconds are dropped because the pattern stops at seconds.
+     * Milliseconds are dropped because the pattern stops at seconds. The space-separated form is
+     * always written, even for a date that getDate read from the ISO 'T' form.
      */
     public static String toStringDate(Date date){
         if(date == null)
